The confirm dialog crashes when a caller sets the confirm button's text before showing it. That is the natural order: build the dialog, set the listener and the text, then show it. Today the text can only be set once the dialog has been shown, because the button does not exist until then. Otherwise a NullPointerException is thrown. The confirm text should work whether it is set before or after the dialog is shown, and text given early must appear on the button when the dialog opens. Setting it after showing must behave as it does now.

The dialog finds its views in initView, which runs from onCreate. A Dialog's onCreate runs only when the dialog is first created, which normally happens on the first call to show. Until then sureButton is still null. setSureText calls sureButton.setText(text) directly, and the comment above it admits that calling it before the dialog has been shown throws a NullPointerException. The header comment makes the same point as a rule for callers: setSureText must be called after onCreate has looked up the confirm button.

That rule does not fit how the dialog is used. The one caller I know of constructs a CommonDialog2 with an empty title and a string resource as content. It casts the result to set the SureOrCancelListener, then calls setSureText with another string resource. That is the ordinary order of building, configuring, then showing, so show almost certainly comes afterwards. In that order the present setSureText throws before the dialog ever appears. The listener setter works at any time because it only stores a field, and onSureClick and onCancelClick read the field at click time. The text setter should behave the same way.

The cause is that setSureText works directly on a view the dialog may not have created yet. Title and content do not have this problem. They go in through the constructor, are stored in fields, and initView applies them. The confirm text needs the same treatment: setSureText records the requested text, and initView applies it once it has looked up R.id.lj.

One option is to look the button up lazily inside setSureText, calling findViewById. Before setContentView has run, that returns null or, on some platform versions, forces the window decor to be created early, so it does not really help. Another option is to call create() from inside setSureText so that onCreate runs early. That would move the window setup and setCanceledOnTouchOutside to a different point in the dialog's life, which nobody asked for. A third option is to set the text in a constructor overload, but the existing caller uses the setter, and the setter has to keep working. Storing the value and applying it later is the smallest change and matches what the class already does for title and content.

Storing the value needs some care with null. Today a call after show with null goes straight to TextView.setText(null), which leaves the button blank. If I stored only a String and applied it "when non-null", an early null would leave the layout's default confirm text, while a late null would blank it. The result would then depend on timing. To avoid that, I keep a second field, hasSureText, that records whether setSureText was called at all. initView applies sureText whenever that flag is true, including when the stored value is null. If setSureText was never called, initView leaves the button alone, and the layout's own text shows, as it does today.

After the change, setSureText always records the text and sets the flag. It touches the button only if sureButton is non-null, meaning initView has already found it. When the dialog is already showing, that keeps today's behaviour: the text changes on the spot. When it is not yet created, the call no longer throws, and the value waits for initView.

In initView, I apply the stored text at the end, next to the line that attaches onSureClick. By then sureButton has been assigned from R.id.lj. Order relative to the other setup does not matter, since none of it reads the button's text. Keeping the sure-button work together makes the method easier to follow.

Take the call sequence from the caller as an example. It is new CommonDialog2(activity, "", someText), then setSureOrCancelListener(l), then setSureText("OK"), then show(). Under the present lines, the third call reaches sureButton.setText("OK") with sureButton null and throws a NullPointerException, and the dialog is never shown. Under the new lines, the third call stores "OK" and sets hasSureText to true, and sureButton is null, so nothing else happens. show() then runs onCreate and initView, which assigns sureButton, attaches the click handler and sets the text to "OK". The dialog opens with "OK" on the confirm button.

A second example is show() first, followed by setSureText(null). Under the present lines, the button is found during onCreate and setText(null) blanks it. Under the new lines, the field and flag are updated, sureButton is non-null, and setText(null) blanks it exactly as before. If the same null call came before show, the new code would blank the button during initView, which is consistent with the late call. The old code would have crashed in that case.

One edge case involves the try block in onCreate, which catches and prints any exception from the window setup or initView. If initView throws before it reaches the line that assigns sureButton, the field stays null after show. Today a later setSureText would then throw. With the change, it only stores the value. That is a slight difference, but the dialog is already broken in that situation, and a second crash from a setter helps nobody. If initView throws after assigning sureButton but before applying the stored text, a later setSureText still reaches the button directly, so the text is not lost for good.

Two comments become false and must be corrected. The header comment's rule that setSureText must be called after onCreate is replaced with a statement that it may be called before or after showing, and that early text is applied once the confirm button has been looked up. The comment inside setSureText about the NullPointerException is replaced with one explaining why the value is kept. The new fields get short doc comments in the same style as the one on hideCancel, so the purpose of the flag is clear.

Nothing else changes. The constructors, the listener interface, the click behaviour and the rule that the dialog never dismisses itself stay the same, as do the window attributes and the no-title layout tweaks. The public method name and signature stay, so the existing caller compiles unchanged and now works in its current order.

A test should pin down several things. Calling setSureText before show must not throw, and after show the button must carry the given text. Calling it after show must update the visible text right away. A null passed before show must give the same blank button as a null passed after show. When setSureText is never called, the button must keep the text from the layout. An instrumented test, or one on a JVM test framework for Android, can build the dialog, call the setter, show it and read the text of R.id.lj.

@@ -1,8 +1,9 @@
 /*
  * Shows the same title, message and two-button confirm dialog on the same layout, but without
  * vibration, and with message sizing that grows with the text. Button taps only forward to the
- * SureOrCancelListener and never dismiss the dialog. setSureText must be called after onCreate has
- * looked up the confirm button. The layout, window setup and initView all run in onCreate inside a
+ * SureOrCancelListener and never dismiss the dialog. setSureText may be called before or after the
+ * dialog is shown; text given early is kept and applied once onCreate has looked up the confirm
+ * button. The layout, window setup and initView all run in onCreate inside a
  * try block that prints any failure.
  */
 package com.velvirex.android.common.dialog;
@@ -38,6 +39,15 @@
      * When true, the cancel button is hidden and gets no click handler.
      */
     private boolean hideCancel;
+    /**
+     * Confirm button text requested through setSureText, kept until the button exists.
+     */
+    private String sureText;
+    /**
+     * Whether setSureText has been called, so that a null text is still applied just as it would
+     * be to a button that already exists.
+     */
+    private boolean hasSureText;
 
     public CommonDialog2(@NonNull Context context, String title, String content) {
         this(context, title, content, false);
@@ -80,6 +90,11 @@
             cancelButton.setOnClickListener(this::onCancelClick);
         }
         sureButton.setOnClickListener(this::onSureClick);
+        // Text set through setSureText before the dialog was created is applied now that the
+        // confirm button has been looked up.
+        if (hasSureText) {
+            sureButton.setText(sureText);
+        }
     }
 
     /**
@@ -102,9 +117,14 @@
     }
 
     public void setSureText(String text) {
-        // sureButton is assigned only in initView, so calling this before the dialog has been
-        // shown throws a NullPointerException.
-        sureButton.setText(text);
+        // sureButton is assigned only in initView, which runs when the dialog is first created.
+        // The text is kept so that initView can apply it; if the button already exists it is
+        // updated right away.
+        sureText = text;
+        hasSureText = true;
+        if (sureButton != null) {
+            sureButton.setText(text);
+        }
     }
 
     @Override
